The recommendation list shows a star rating on every row, but rows always appear in whatever order the list arrived, so a 4-star drama can sit above a 5-star one. Let a screen ask the adapter, through a `sortByStars` property that is off by default, to put the highest-rated rows first. Rows showing the same stars keep their incoming order, and turning the option off restores the order that was handed in. Clicked positions must still map to the right drama through `data()`, and the caller's own list must not be reordered. Adapters that leave it off behave as today.

The adapter works out a star rating for each drama, but only at the moment a row is bound. The score is 3.5 plus total over 100 plus index over 10, it is rounded to one decimal, and a range match turns it into the text that goes between "推荐指数" and "星". Nothing else knows about that rating. setData stores the list it receives and redraws, so the order on screen is simply the order of arrival. A list whose rows all advertise a recommendation index gives no way to lead with the best ones.

A caller could sort before calling setData, but it would have to copy the formula, the rounding and the ranges to agree with what the rows say. Two copies of that arithmetic would drift apart the first time someone tunes a range. The rating belongs to this adapter, so the ordering should live here too. For that the calculation has to leave the binding code and become something both the row text and the sort can ask for.

I make it a switch, off by default, because TheaterFragment feeds three of these adapters, and probably only some of its lists would want reordering. With the switch off, setData assigns the very list it was given, so data() keeps returning that same instance and the present callers notice nothing. The row text is also the same string as before, since the formula, the rounding and the ranges move over without a change in value.

The sort key needs some care. Sorting by the raw score looks natural, but it would reorder rows that look identical. Total 90 with index 2 scores 4.6 and total 80 with index 2 scores 4.5, and both read "4.5" on screen. Someone looking at those two rows sees no reason for one to come first. I therefore sort by the stars as displayed, converted to a number, and let ties fall back to incoming order, which Kotlin's sortedByDescending guarantees because it is stable. That also respects whatever order the source chose among equals.

Using the displayed value also deals with the fallthrough branch. Any rounded score above 4.7 or below 3.0 shows "5". With non-negative numbers the score never drops below 3.5, so the low side is probably theoretical, but if it ever happened, a raw sort would place a row reading 5 stars at the bottom. Keying on the shown stars means the order and the labels cannot contradict each other, whatever the inputs are.

Here is a concrete case. Suppose the list holds A with total 20 and index 1, then B with total 80 and index 2, then C with total 100 and index 3. The scores are 3.8, 4.5 and 4.8, so the rows read 4, 4.5 and 5 stars. Today they appear as A, B, C, and setData offers no alternative. With the switch on they become C, B, A. If a fourth drama D with total 90 and index 2 arrives last, it also reads 4.5 and lands after B, giving C, B, D, A, even though its raw score is slightly higher.

Click mapping is the part that could break quietly. A row reports its bound position, and callers such as TheaterFragment look that position up in data(). So the sorted list has to be the one stored in dramas, which data() returns, and not a private view used only for drawing. After sorting, position 0 in the example is C on the screen and C in data(). The comment at the top promises that data() returns the same list that was set, and that now holds only while the switch is off, so it needs rewording.

Turning the switch off again should bring back the incoming order, which a sorted list alone cannot recover. I keep a reference to the list as it was received and have the property's setter pass it through setData again, so there is one path that arranges and redraws. Setting the property to the value it already has returns early and avoids a pointless redraw. Because the setter reapplies the stored list, it does not matter whether a screen sets the option before or after its data arrives.

The sort produces a new list, so the caller's list is never touched. The consequence is that, with the switch on, later in-place changes to the caller's list do not show until setData is called again or the switch is toggled. I think that is acceptable for an option nobody uses yet. The dramas property is still publicly assignable, and a list put there directly would be lost on a toggle, but its comment already says it is replaced only through setData, and I extend that comment to cover the new route.

Tests should pin the default first: data() returns the same instance that was set, in the same order. With the switch on, I would check the C, B, D, A order above, that the list passed in still reads A, B, C, D, and that clicking the first row reports a position whose entry in data() is C. Toggling back off should return the incoming order, and setting the switch before setData should give the same result as setting it after.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DPDrama items into rows showing a cover, a title, an episode status line and a
- * star rating derived from the item's numbers. setData swaps the list and redraws every row. data
- * returns that same list, so a caller can map the position passed to onItemClick back to its
- * drama.
+ * star rating derived from the item's numbers. setData swaps the list and redraws every row. Rows
+ * follow the order of that list, or run from most to fewest stars when sortByStars is on. data
+ * returns the dramas in row order, so a caller can map the position passed to onItemClick back to
+ * its drama; with sortByStars off it is the same list that was given to setData.
  */
 package app.drama.adapter
 
@@ -19,18 +20,40 @@
 class DramaScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only through setData, which also redraws; getItemCount and onBindViewHolder both
-     * read it.
+     * The dramas in row order. Replaced only through setData, which also redraws, or by changing
+     * sortByStars, which goes through setData; getItemCount and onBindViewHolder both read it.
      */
     var dramas: List<DPDrama> = ArrayList()
+
+    /**
+     * The list as it was last given to setData, kept so that its order can be restored.
+     */
+    private var received: List<DPDrama> = dramas
+
+    /**
+     * Puts the rows with the most stars first. Rows that show the same stars keep the order they
+     * arrived in. Changing it rearranges and redraws the current rows.
+     */
+    var sortByStars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setData(received)
+        }
 
     var onItemClick: (Int) -> Unit = {}
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The given list itself is never reordered.
      */
     fun setData(list: List<DPDrama>) {
-        dramas = list
+        received = list
+        dramas = if (sortByStars) {
+            // Sorts by the stars shown, not the raw score, so equal-looking rows stay in order.
+            list.sortedByDescending { starsOf(it).toFloat() }
+        } else {
+            list
+        }
         notifyDataSetChanged()
     }
 
@@ -68,22 +91,29 @@
                 statusText.text = "更新至${dramas[position].total}集"
             }
 
-            // 推荐指数：由集数 total 和 index 计算
-            val score = 3.5f + (dramas[position].total / 100f) + (dramas[position].index / 10f)
-            // The score is rounded to one decimal before matching, so it always lands on a tenth
-            // the ranges can test. For total 80 and index 2 it is 3.5 + 0.8 + 0.2 = 4.5, which
-            // gives "4.5". Any rounded value above 4.7 or below 3.0 falls through to "5".
-            titleText.text = "推荐指数 " +
-                            when(String.format(Locale.US, "%.1f", score).toFloat()) {
-                                in 3.0f..3.2f -> "3"
-                                in 3.3f..3.7f -> "3.5"
-                                in 3.8f..4.2f -> "4"
-                                in 4.3f..4.7f -> "4.5"
-                                else -> "5"
-                            } + " 星"
+            // 推荐指数
+            titleText.text = "推荐指数 " + starsOf(dramas[position]) + " 星"
 
             // The tapped row reports the position captured when it was bound.
             contentLayout.setOnClickListener { onItemClick(position) }
+        }
+    }
+
+    /**
+     * The stars a row shows for the drama, also used as the order when sortByStars is on.
+     */
+    private fun starsOf(drama: DPDrama): String {
+        // 推荐指数：由集数 total 和 index 计算
+        val score = 3.5f + (drama.total / 100f) + (drama.index / 10f)
+        // The score is rounded to one decimal before matching, so it always lands on a tenth
+        // the ranges can test. For total 80 and index 2 it is 3.5 + 0.8 + 0.2 = 4.5, which
+        // gives "4.5". Any rounded value above 4.7 or below 3.0 falls through to "5".
+        return when(String.format(Locale.US, "%.1f", score).toFloat()) {
+            in 3.0f..3.2f -> "3"
+            in 3.3f..3.7f -> "3.5"
+            in 3.8f..4.2f -> "4"
+            in 4.3f..4.7f -> "4.5"
+            else -> "5"
         }
     }
 
